When codecs are probed for a MIME type, every codec that knows the type is reported, even one that cannot handle the size, rate or profile of the video at hand. Callers then have to filter the entries themselves or risk picking a decoder that cannot play the format. Let a caller who probes a codec also state a required media format, so that only codecs supporting it are reported. The type being probed should count, not the one written in that format. Asking for this on a function that does not probe codecs should be refused. Probing by MIME type alone must give what it gives today.

Kinds 12 and 14 both turn a MIME type into a stream holding one CodecEntry or nothing. The only question they ask is whether getCapabilitiesForType returns capabilities for that type. If it does, the codec is in; if it returns null or throws, the codec is out. Nothing in either branch looks at what the capabilities say, although they are in hand and are even passed on into the entry.

That is a weak filter for choosing a decoder. Suppose target is a codec whose video/avc capabilities stop at 1920x1080, and the video is 3840x2160. Applying kind 12 to "video/avc" today gives a stream with one entry, because the type is known. Kind 13 would then build a decoder result from that entry, with the codec's name and the 3840x2160 format, and the mismatch would surface only when somebody tries to configure the codec.

The platform already answers the finer question: CodecCapabilities has isFormatSupported, which takes a MediaFormat and checks its size, rate, profile and similar keys. So the feature is mostly a matter of getting a format to the probe. An instance carries a single captured object today, and for these kinds that slot is taken by the codec, so I need a second piece of state.

I want it as an AndroidMediaFormat rather than a platform MediaFormat. Kind 13 already takes an AndroidMediaFormat as its target, and CodecDecoderSelector builds that kind from one, so a caller choosing decoders probably has the right object at hand. The converter that kind 13 uses gives me the platform form, and that branch already writes to the converted result, so I can treat it the same way.

The mime key needs care. isFormatSupported returns false when the format names a different type from the capabilities. Passing the caller's format unchanged would therefore rule out every codec whenever the probed type is a fallback. Kind 13 handles this by overwriting mime with the entry's type, and the probe should do likewise, otherwise it would judge a different format from the one the decoder request later carries.

Take a required format of 1280x720 marked "video/dolby-vision", and a probe for "video/hevc" on a codec that handles that size in HEVC. With the mime overwritten, the check sees a 1280x720 video/hevc format and the entry is reported, provided no other key in it rules the codec out. With the mime left alone, the answer would be an empty stream for a reason that has nothing to do with the codec. For the earlier 3840x2160 example the new check gives an empty stream, which is the result I am after.

Since kind 13 and the probe now need the same two steps, converting and then setting the mime, I put them in one small private method, formatForType, and let both use it. Kind 13 still sets priority and allow-frame-drop itself afterwards, so its result is the same. I leave those two keys out of the probe: they describe how a decoder should run, not what it is able to decode.

Kinds 12 and 14 differ only in which way round they test for null. Adding the format check to each would mean two copies of a longer condition that have to stay in step. I would rather have both call one method, probeCodec. The kind numbers both stay, because callers may construct either, and the comment on 14 that explains the reversed null check has to go, since it would no longer be true.

The merged method has to keep what the two branches do on failure. The cast of target to MediaCodecInfo sits inside the try in both, so a target of the wrong type gives an empty stream rather than an exception, and I keep the cast there. The cast of the input to String stays outside the try, in the branches, so an input that is not a String still throws ClassCastException.

Where to convert the required format is a real choice. Inside the try, a format that cannot be converted would be swallowed for each codec in turn, and the caller would see an empty list that looks like a device with no support. I convert before the try, so such a failure reaches the caller. The cost is one conversion per probe even when the codec does not know the type, which is small beside the capability lookup. An exception from isFormatSupported itself stays inside the try, because a codec that cannot answer is no safe choice.

Converting once at construction would avoid the repeated work, but the mime depends on the input to apply. I would have to rewrite a shared mutable MediaFormat on each call, and two threads probing different types with the same function could then see each other's mime. A fresh conversion per call keeps the instance free of changing state.

For the entry point I add a constructor taking the codec, the kind and the required format. Declaring the first parameter as MediaCodecInfo lets the compiler catch a wrong target. The required format means nothing to the other kinds, so the constructor throws IllegalArgumentException unless kind is 12 or 14; silently ignoring it would suggest a filter that never runs. A new kind number was the alternative, but a format and a codec would still have to share target. The existing two-argument constructor sets the new field to null, so users such as AudioDeviceMonitor need no change.

A null required format in the new constructor means that the MIME type alone decides, the same as the two-argument form. Two limits remain. A profile number in the format is read under the probed type, so a fallback from a type with its own profile numbering can be refused unless the caller leaves the profile out. The probe also does not tell decoders from encoders, today or afterwards; presumably the codec list handed to it settles that.

Tests should pin down, for both 12 and 14, that a codec supporting the type but not the required size gives an empty stream, and that the same codec without a required format still gives one entry. A further case should use a required format whose mime differs from the probed type and expect an entry. I would also check that the new constructor refuses kind 13, that an unknown type still gives an empty stream with and without a format, and that kind 13 still yields the entry's type as mime, with priority 1 and frame dropping off.

@@ -5,7 +5,8 @@
  * codec capabilities for a MIME type and build a decoder result, read a UUID-to-string cache under
  * a lock, and describe audio devices as Coordinates messages. Several kinds, and any kind outside
  * 0 to 19, just invoke target as a Kotlin Function1. andThen and compose use the interface
- * defaults for every kind.
+ * defaults for every kind. The codec probing kinds can also be given a required format, and then
+ * report only codecs that support it.
  */
 package unnamed;
 
@@ -41,10 +42,32 @@
      * AudioDeviceMonitor for 17 and 18; a mismatch shows up as a ClassCastException inside apply.
      */
     public final Object target;
+    /**
+     * Read by kinds 12 and 14 only: the format a codec must support, besides the MIME type, to be
+     * reported. Null when the MIME type alone decides.
+     */
+    private final AndroidMediaFormat requiredFormat;
 
     public MediaFunctionSwitch(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.requiredFormat = null;
+    }
+
+    /**
+     * Probes codec as kind 12 or 14 does, but leaves it out when it cannot handle requiredFormat.
+     * The mime in requiredFormat is not compared; the MIME type given to apply takes its place. A
+     * null requiredFormat leaves the MIME type as the only condition.
+     *
+     * @throws IllegalArgumentException if kind is not one that probes codecs
+     */
+    public MediaFunctionSwitch(MediaCodecInfo codec, int kind, AndroidMediaFormat requiredFormat) {
+        if (kind != 12 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no required format");
+        }
+        this.kind = kind;
+        this.target = codec;
+        this.requiredFormat = requiredFormat;
     }
 
     @Override
@@ -195,25 +218,10 @@
             case 11:
                 return ((Function1) this.target).invoke(input);
             case 12:
-                // Gives a one-element stream of CodecEntry when the codec supports the MIME type
-                // and an empty stream otherwise, which suits flatMap over many codecs.
-                String mime1 = (String) input;
-                Object maybeEntry = this.target;
-
-                // getCapabilitiesForType throws IllegalArgumentException for an unsupported type;
-                // catching RuntimeException turns that, or any other runtime failure, into an
-                // empty stream.
-                try {
-                    MediaCodecInfo codeInfo1 = (MediaCodecInfo) maybeEntry;
-                    MediaCodecInfo.CodecCapabilities caps1 = codeInfo1.getCapabilitiesForType(mime1);
-                    if (caps1 == null) return Stream.empty();
-
-                    MediaCodecInfo wrapper1 = (MediaCodecInfo) maybeEntry;
-                    session = new CodecEntry(wrapper1, mime1, caps1);
-                    return Stream.of(session);
-                } catch (RuntimeException e1) {
-                    return Stream.empty();
-                }
+                // Gives a one-element stream of CodecEntry when the codec supports the MIME type,
+                // and the required format if there is one, and an empty stream otherwise, which
+                // suits flatMap over many codecs.
+                return probeCodec((String) input);
             case 13:
                 // Builds a decoder request for one codec: target's format becomes a platform
                 // MediaFormat, its mime is replaced by the entry's type, priority is set to 1 and
@@ -223,9 +231,8 @@
 
                 Object source2 = this.target;
                 AndroidMediaFormat src2 = (AndroidMediaFormat) source2;
-                MediaFormat format2 = MediaFormatConverter.toMediaFormat(src2);
-
-                format2.setString("mime", mimeType2);
+                MediaFormat format2 = formatForType(src2, mimeType2);
+
                 format2.setInteger("priority", 1);
                 format2.setInteger("allow-frame-drop", 0);
 
@@ -236,28 +243,8 @@
                 // Pairs the codec's name with the adjusted format.
                 return new AndroidDecoderResult(name2, androidFormat2);
             case 14:
-                // Same result as kind 12 with the null check turned around: null capabilities fall
-                // through to the empty stream at the end.
-                String mime = (String) input;
-                Object holder0 = this.target;
-
-                try {
-                    MediaCodecInfo wrapper0 = (MediaCodecInfo) holder0;
-                    MediaCodecInfo.CodecCapabilities caps0 = wrapper0.getCapabilitiesForType(mime);
-
-                    if (caps0 != null) {
-                        MediaCodecInfo codecInfo = (MediaCodecInfo) holder0;
-
-                        CodecEntry entry = new CodecEntry(codecInfo, mime, caps0);
-
-                        return Stream.of(entry);
-                    }
-
-                } catch (RuntimeException e0) {
-                    return Stream.empty();
-                }
-
-                return Stream.empty();
+                // Same probe as kind 12.
+                return probeCodec((String) input);
             case 15:
                 // Reads the UUID's string from the converter's registry cache while holding the
                 // registry's lock; an unknown UUID gives Optional.empty.
@@ -375,4 +362,39 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Streams one CodecEntry when the codec in target supports mimeType and, if there is one, the
+     * required format; otherwise the stream is empty.
+     */
+    private Stream probeCodec(String mimeType) {
+        // Converted outside the try, so a required format that cannot be converted fails openly
+        // instead of looking like a codec without support.
+        MediaFormat wanted = null;
+        if (this.requiredFormat != null) {
+            wanted = formatForType(this.requiredFormat, mimeType);
+        }
+
+        // getCapabilitiesForType throws IllegalArgumentException for an unsupported type; catching
+        // RuntimeException turns that, or any other runtime failure, into an empty stream.
+        try {
+            MediaCodecInfo codec = (MediaCodecInfo) this.target;
+            MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(mimeType);
+            if (caps == null) return Stream.empty();
+            if (wanted != null && !caps.isFormatSupported(wanted)) return Stream.empty();
+
+            return Stream.of(new CodecEntry(codec, mimeType, caps));
+        } catch (RuntimeException e) {
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * Converts source to a platform MediaFormat whose mime is mimeType, whatever source says.
+     */
+    private static MediaFormat formatForType(AndroidMediaFormat source, String mimeType) {
+        MediaFormat format = MediaFormatConverter.toMediaFormat(source);
+        format.setString("mime", mimeType);
+        return format;
+    }
 }
